When a decoded barcode has no codewords, its raw bytes are built from the text by cutting every character to its low 8 bits. Any character above 255 is silently corrupted: 'Ł' (321) comes back as the byte 65. Callers have no way to get the text's bytes in a real encoding such as UTF-8, and no way to tell whether the raw bytes they received lost information. That includes codewords above 255, which are cut the same way. Please add a way to get raw bytes with a chosen charset for the text, and a way to check whether the plain raw bytes are lossless. The existing raw-bytes behaviour must stay unchanged.

`getRawBytes()` returns the cached `rawBytes` array when it is non-empty. Otherwise it builds one. If there are codewords, it narrows each `Integer` to a `byte`. If not, it narrows each `char` of `text` to a `byte`. The inline comments say what that costs. A codeword of 300 becomes 44 and 200 becomes -56. A character such as 321 becomes 65. The 200 is the usual signed-byte view of a value that fits in 8 bits. The 300 and the 321 are real data loss, and nothing tells the caller it happened.

The text path is the bigger gap. Barcode text is a Java `String`, so it can hold any Unicode character. The only bytes callers get from it are a Latin-1-style truncation. A caller that wants the text as UTF-8, or in any other charset, has to go around this class. Because that caller also has to know whether codewords were present, it ends up copying the precedence rule that `getRawBytes()` already applies.

I want two additions. The first is an overload `getRawBytes(Charset)`. It keeps the same precedence: codewords win when present. When there are no codewords, it encodes `text` with the given charset instead of truncating. The second is `hasLosslessRawBytes()`, which answers whether the no-argument `getRawBytes()` keeps every value. It looks at the same source `getRawBytes()` would use, codewords first and text otherwise, and checks that every value lies between 0 and 255. These are the only values the `(byte)` cast can round-trip through an unsigned reading.

I keep the codeword branch the same in the overload, and do not re-encode anything, on purpose. Codewords are symbol values, not characters, so a charset has no meaning for them. When codewords exist, `getRawBytes(charset)` simply delegates to `getRawBytes()`. That also means it returns the same cached array, just as the plain method does today. I do not want an overload that disagrees with the original about which source wins.

Caching needs some care. The `rawBytes` field is only a cache; `create` never sets it. The no-argument method fills it from codewords or from truncated text. If the charset overload stored its result there, a later call to `getRawBytes()` would return UTF-8 bytes instead of the truncated ones, which changes existing behaviour. So the charset path returns a fresh `text.getBytes(charset)` every time and never touches `rawBytes`. In the other direction, if `rawBytes` already holds truncated text, the overload must not return it. That is why the overload checks `codewords` first and only delegates in that case. In that case the cache can only hold codeword bytes, because `getRawBytes()` always prefers codewords when they are non-empty.

For a null charset I fall back to `getRawBytes()`. Throwing would be a new exception type for this class, which does not throw anywhere today. Falling back gives a caller who passes null exactly what it got before the overload existed. The doc comment says so.

To avoid two copies of the narrowing loops, I move them into private helpers, `codewordsToBytes()` and `textToTruncatedBytes()`. `getRawBytes()` then just picks a helper and stores the result. The 300→44 and 321→65 comments move into the helpers next to the casts they describe, so they stay true. The comment above the cache check, about an empty array being rebuilt on every call, is still accurate because that check does not change. The codewords-take-precedence comment also still holds. A small static `isByteRange(int)` serves the lossless check for both codewords and chars, since a `char` widens to `int` without trouble.

One alternative is to change `getRawBytes()` itself to encode text as UTF-8. That would silently change the bytes every existing caller gets, and the task explicitly rules that out. Another is a flag field on the class that selects the encoding. That turns a per-call choice into shared state on an object that `BarCodeRecognizer` builds through `DecodeResult.create` and hands on, so one consumer's setting would leak into another's. A method parameter keeps the choice local.

I use `java.nio.charset.Charset` rather than a charset name string. That way there is no checked `UnsupportedEncodingException` to handle, and callers can pass `StandardCharsets.UTF_8` directly. This needs one new import. The file's imports are all `com.aspose...` today, so I add the `java.nio` import in its own group after them.

Examples, starting with the text path. Take a result with no codewords and text "Ł" (U+0141, 321). Today `getRawBytes()` gives [65], and that stays. `getRawBytes(UTF_8)` gives [-59, -127], the two bytes 0xC5 0x81. `hasLosslessRawBytes()` returns false because 321 is above 255. With text "AB", every path gives [65, 66] and the check returns true.

Now the codeword path. For codewords [300, 200], `getRawBytes()` still gives [44, -56], and so does `getRawBytes(UTF_8)` because codewords win. `hasLosslessRawBytes()` is false because of the 300. The 200 alone would not make it false. A negative codeword such as -1 becomes the byte -1, which reads back as 255, so I count it as lossy. The range check is inclusive 0 to 255.

Edge cases. For empty text with no codewords, `getRawBytes()` returns a new empty array each time, as it does now. `getBytes` returns an empty array too, and the lossless check is vacuously true. An empty codeword array counts as empty through `isEmpty`, so both new methods fall through to the text, matching the existing rule. A null `text` would already throw in `getRawBytes()`, and the new methods behave the same way; I am not adding a guard for something `create` probably never produces. The same goes for a null element inside `codewords`: `intValue()` throws exactly as it does now.

Tests should pin the following. The charset overload encodes non-Latin text correctly while the plain method keeps returning the truncated bytes, including when the two are called in either order. That ordering check guards the cache separation. When codewords are present, both methods return identical bytes. A null charset matches the plain method. The lossless check is true exactly when all source values are in 0..255: 200 and 255 pass, while 256, 300 and -1 fail. Callers such as `BarCodeRecognizer`, which only call `DecodeResult.create`, are unaffected. `getRawBytes()` keeps its signature and results.

@@ -14,6 +14,8 @@
 import com.aspose.barcode.internal.result.PositionedBarcodeResult;
 import com.aspose.barcode.internal.runtime.StringUtil;
 
+import java.nio.charset.Charset;
+
 /**
  * Holder for the result of the recognition process.
  */
@@ -109,6 +111,8 @@
 
 	/**
 	 * Returns raw bytes, built from the codewords or else from the text when not yet set.
+	 * Values above 255 are cut to their low 8 bits; see hasLosslessRawBytes() to detect that,
+	 * and getRawBytes(Charset) to encode the text without losing characters.
 	 */
 	public final byte[] getRawBytes() {
 		// The cached array is reused only when it is non-empty, so an empty array is rebuilt on
@@ -119,22 +123,57 @@
 		// Codewords take precedence over the text, and the result is cached in rawBytes for later
 		// calls.
 		if(!isEmpty(this.codewords)) {
-			this.rawBytes = new byte[this.codewords.length];
-			for(int i = 0; i < this.rawBytes.length; i++) {
-				// The narrowing cast keeps only the low 8 bits of each codeword, so 300 becomes 44
-				// and 200 becomes -56.
-				this.rawBytes[i] = (byte) this.codewords[i].intValue();
+			this.rawBytes = codewordsToBytes();
+		} else {
+			this.rawBytes = textToTruncatedBytes();
+		}
+
+		return this.rawBytes;
+	}
+
+	/**
+	 * Returns raw bytes, taking the codewords when present and otherwise encoding the text with
+	 * the given charset, so characters above 255 are kept. A null charset gives the same result
+	 * as getRawBytes().
+	 */
+	public final byte[] getRawBytes(Charset charset) {
+		// Codewords are symbol values, not characters, so they keep the same bytes as
+		// getRawBytes() whatever the charset.
+		if(!isEmpty(this.codewords)) {
+			return getRawBytes();
+		}
+
+		if(null == charset) {
+			return getRawBytes();
+		}
+
+		// The encoded array is not stored in rawBytes, because it depends on the charset and
+		// getRawBytes() must keep returning the truncated bytes.
+		return this.text.getBytes(charset);
+	}
+
+	/**
+	 * Tells whether getRawBytes() keeps every value, that is whether every codeword, or every
+	 * character of the text when there are no codewords, lies between 0 and 255.
+	 */
+	public final boolean hasLosslessRawBytes() {
+		if(!isEmpty(this.codewords)) {
+			for(int i = 0; i < this.codewords.length; i++) {
+				if(!isByteRange(this.codewords[i].intValue())) {
+					return false;
+				}
 			}
-		} else {
-			this.rawBytes = new byte[this.text.length()];
-			for(int i = 0; i < this.rawBytes.length; i++) {
-				// Each char is cut to its low 8 bits, so a character above 255, such as 321,
-				// becomes 65.
-				this.rawBytes[i] = (byte) this.text.charAt(i);
+
+			return true;
+		}
+
+		for(int i = 0; i < this.text.length(); i++) {
+			if(!isByteRange(this.text.charAt(i))) {
+				return false;
 			}
 		}
 
-		return this.rawBytes;
+		return true;
 	}
 
 	public final Code128DataPortion[] getDataPortions() {
@@ -166,6 +205,35 @@
 		}
 
 		return false;
+	}
+
+	private byte[] codewordsToBytes() {
+		byte[] bytes = new byte[this.codewords.length];
+		for(int i = 0; i < bytes.length; i++) {
+			// The narrowing cast keeps only the low 8 bits of each codeword, so 300 becomes 44
+			// and 200 becomes -56.
+			bytes[i] = (byte) this.codewords[i].intValue();
+		}
+
+		return bytes;
+	}
+
+	private byte[] textToTruncatedBytes() {
+		byte[] bytes = new byte[this.text.length()];
+		for(int i = 0; i < bytes.length; i++) {
+			// Each char is cut to its low 8 bits, so a character above 255, such as 321,
+			// becomes 65.
+			bytes[i] = (byte) this.text.charAt(i);
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * Values from 0 to 255 survive the cast to byte when read back as unsigned.
+	 */
+	private static boolean isByteRange(int value) {
+		return value >= 0 && value <= 255;
 	}
 
 	public static DecodeResult create(BarcodeResult barcodeResult) {
